A card whose content sits in a plain ScrollView, NestedScrollView or HorizontalScrollView is not recognised as scrollable. Only adapter views, pagers and views that implement the card scrolling interfaces are. A swipe meant for such content can therefore be taken by the launcher, so the card does not scroll.

Please have these three containers count as scrollable in their own direction, but only while their content is larger than the container, so that swipes over content that fits still reach the launcher. A view that reports its own scrollability through a card interface must keep the final say for that direction.

checkScrollableRecursively decides which of two flags a card gets. isScrollable is set for an AdapterView, a ViewPager, a ViewPager2, or an IVerticalScrollableView whose isVScrollable is true. isHScrollable is set only for a visible IHorizontalScrollableView whose isHScrollable is true. No other type sets either flag, so the standard scroll containers fall through both conditions. A card author who wraps long text in a ScrollView gets no scroll support unless they also subclass it and implement an interface.

The flags matter because touch handling reads them on the UI thread, as the comment on isHScrollable says. That code probably uses them to ask the launcher's containers not to intercept a gesture, so a flag that stays false leaves the swipe open to interception. Feeding the existing flags is therefore enough. Whatever is done for a ViewPager or an IHorizontalScrollableView should then apply to the new containers without further work, though I still have to check that the code reading the flags does not depend on the type that set them.

I could add the three types to the existing conditions unconditionally, the way AdapterView is handled. That would be too broad, because a ScrollView is often used as a safety net around content that normally fits. Claiming vertical swipes over such a card would take a launcher gesture away and give nothing back. So for these containers I ask the view itself, through canScrollVertically or canScrollHorizontally. Both directions have to be asked, since a container scrolled to its end answers false for 1 and true for -1.

Another option is to ask every ViewGroup that question and drop the type list. I prefer not to. It would overrule an IVerticalScrollableView that deliberately reports false, and it would call into arbitrary view classes from the executor thread on which the scan runs. A short list of known containers keeps the effect predictable. Other scrolling classes, a RecyclerView for example, stay unrecognised unless they implement an interface, and that can be a separate decision.

Take a ScrollView 400 pixels high, without padding, holding a child 900 pixels high, at scroll position 0. Under the present condition it matches none of the four types, so isScrollable stays false. Under the new rule the scrollable range is 500, canScrollVertically(1) returns true, and isScrollable becomes true. At scroll position 500 the call with 1 returns false, but the call with -1 returns true, so the result is the same. If the child is only 300 pixels high, both calls return false and the flag stays false, as it is today.

The order of the branches carries the compatibility. Adapter views and pagers come first and still count unconditionally. The interface branch comes next, so a ScrollView subclass that implements IVerticalScrollableView and returns false for isVScrollable remains non-scrollable. The platform containers are consulted only after that. The horizontal rule follows the same order, and the visibility check stays in the caller, so it applies to a HorizontalScrollView too. A HorizontalScrollView never sets the vertical flag, and the two vertical containers never set the horizontal one.

I move each decision into its own small function, because another pair of alternatives inside the current condition would be hard to read. The walk itself keeps its shape, including the early exit once both flags are set. The comment on isHScrollable names the interface as the only source of the flag, so it has to mention the new container. Overflow is judged at the time of the scan, so a content change is noticed only when another scan runs; that probably follows a layout, which I should confirm. LauncherCardHost creates this view directly and LauncherIxnoVanHostView extends it, so both kinds of card gain the behaviour without any change on their side.

A test should lay out a card with each of the three containers, once with overflowing content and once with content that fits, and check which flag is set. It should also cover a container already scrolled to its end. Finally, it should pin down a ScrollView subclass whose interface reports false, and confirm that a plain ViewPager still sets isScrollable.

@@ -19,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.binder.ExecutorUtils
@@ -92,7 +95,8 @@
      */
     private val isScrollable = AtomicBoolean(false)
     /**
-     * Set for a visible IHorizontalScrollableView that reports horizontal scrolling. Both flags
+     * Set for a visible IHorizontalScrollableView that reports horizontal scrolling, or for a
+     * visible HorizontalScrollView whose content is wider than the container. Both flags
      * are atomic because the scan writes them on an executor thread while touch handling reads
      * them on the UI thread.
      */
@@ -179,16 +183,12 @@
      */
     private fun checkScrollableRecursively(viewGroup: ViewGroup): Boolean {
         //纵向可滚动
-        if (!isScrollable.get() && (viewGroup is AdapterView<*>
-            || viewGroup is ViewPager
-            || viewGroup is ViewPager2
-            || (viewGroup is IVerticalScrollableView && viewGroup.isVScrollable))
-        ) {
+        if (!isScrollable.get() && isVerticalScroller(viewGroup)) {
             isScrollable.set(true)
         }
         //横向可滚动
-        if (!isHScrollable.get() && viewGroup is IHorizontalScrollableView &&
-            viewGroup.isHScrollable && viewGroup.visibility == View.VISIBLE
+        if (!isHScrollable.get() && viewGroup.visibility == View.VISIBLE &&
+            isHorizontalScroller(viewGroup)
         ) {
             isHScrollable.set(true)
         }
@@ -209,6 +209,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Adapter views and pagers always count. A view implementing IVerticalScrollableView decides
+     * for itself, even when it is also a ScrollView; the plain scroll containers count only while
+     * their content overflows.
+     */
+    private fun isVerticalScroller(viewGroup: ViewGroup): Boolean {
+        return when (viewGroup) {
+            is AdapterView<*>, is ViewPager, is ViewPager2 -> true
+            is IVerticalScrollableView -> viewGroup.isVScrollable
+            // Both directions are asked, so a container scrolled to its end still counts.
+            is ScrollView, is NestedScrollView ->
+                viewGroup.canScrollVertically(1) || viewGroup.canScrollVertically(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Horizontal counterpart of isVerticalScroller, with the same precedence for the interface.
+     */
+    private fun isHorizontalScroller(viewGroup: ViewGroup): Boolean {
+        return when (viewGroup) {
+            is IHorizontalScrollableView -> viewGroup.isHScrollable
+            is HorizontalScrollView ->
+                viewGroup.canScrollHorizontally(1) || viewGroup.canScrollHorizontally(-1)
+            else -> false
+        }
     }
 
     override fun onDetachedFromWindow() {
